The thermal demolition laser takes down one machine per full charge. Clearing a bank of identical machines standing side by side means charging, firing and pressing use again for every one of them, which is tedious.

Sneaking when the charge completes should dismantle the aimed machine together with the machines of the same kind connected to it, up to eight in total, with all drops handed to the player. It should stop if the laser breaks, and do nothing further if the aimed machine refuses to break. Without sneaking, everything stays as it is today.

When a charge completes, the laser removes the player's heating entry, calls dismantle once on the block under the crosshair and then stops the use. That is the whole outcome of a charge: one position, one machine. CHARGE_TICKS is 20, so each machine costs a full second of steady aim plus a fresh press of the use key, because stopUsingItem ends the hold after every shot.

For a single machine that pacing is fine, and I want to keep it. For a row of identical machines it is pure repetition: the player has already shown what they want gone, and the second, third and fourth charge carry no new decision. The gap is that nothing between the completed charge and the break looks at what stands next to the aimed block.

Sneaking is the natural switch. It needs no new item state, no key binding and no packet, and the server knows it at the moment the charge fires. I read it at that moment and not when the charge starts, so a player can decide late, and letting go of sneak before the beam fires gives the ordinary single break. Today sneaking makes no difference at that point, so the only behaviour that changes is the one being asked for.

One alternative is to leave the use running after a break, so that the beam heats the next machine by itself. That would save the extra click but not the second per machine, and it would alter the plain, non-sneaking case, where stopping after one machine is a useful safeguard against eating into the next block. Another is to lengthen the charge with the size of the group. The client beam keeps its own Heating values for rendering, so a variable charge time would probably have to be mirrored there. Keeping the charge at 20 ticks and capping the group at eight avoids both problems.

To find the group I walk outward from the aimed cell through its six faces, breadth first, so nearer machines are taken before farther ones. Every visited cell goes through machineBase, which already answers whether a block is a machine and which base it belongs to. Keying the results by base matters because a machine can occupy several cells; without it, one large machine could use up several of the eight places and be broken more than once.

"Same kind" is decided by the block at the base position, not by the block in the visited cell. If a machine's outer parts turn out to be different blocks from its base, comparing visited cells would cut the walk short at the first part. Comparing bases works for both layouts and ignores facing, which is right for a row whose machines are turned different ways. A different machine wedged into the row ends the walk in that direction, since its cells are never queued.

The walk also has to avoid pulling in chunks. A row may run up to the edge of the loaded area, and reading a block state there could load a chunk in the middle of a tick, so cells that are not loaded are skipped. The cap keeps the search small as well: once eight bases are known, both the inner and the outer loop end.

Take three identical machines in a line, with the charge starting at game time 100 while the player sneaks at the left one. Under the present lines the beam fires at 120, dismantle breaks the left machine, the use stops, and the other two stay. Under the new lines the same shot at 120 finds two further machines before anything is broken, breaks the left one, then the other two, and stops the use once. Without sneaking the list of further machines is empty, and the outcome is the present one.

For a line of ten with the player aiming at one end, the walk stops at eight, so the aimed machine and the next seven go and the two at the far end remain. A second sneaking charge clears those. I prefer a fixed, documented limit to clearing everything connected, because a large factory floor could otherwise vanish on one careless shot.

The list has to be complete before the first break, since a broken machine can no longer connect its neighbours. That creates the opposite risk: breaking one machine may take another with it through a block update. Each further machine is therefore checked with machineBase again just before its turn, and skipped if it is no longer there. The laser is checked too. If it wears out partway, its stack becomes empty and the rest of the group stays standing, so a nearly spent laser does not get the remaining machines for free.

Refusals need a clear rule. If the aimed machine does not break, the further ones are left alone, because a shot that fails on its target should not damage things beside it. If a later machine refuses, the others still get their turn, since protection can cover just part of a row. The mayInteract check at the top of the present method stays in the shared breaking step, so it applies to every machine separately. A protected neighbour still takes one of the eight places, which I accept for the sake of a simpler search.

The break itself should not exist twice. The present dismantle mixes three things: breaking and catching, throwing particles, and playing the sound. I keep its signature and its returned item count, and move the breaking into a private step that reports whether the block broke and how many items came out. The single shot and the group then share one path, and each machine's drops are handed over before the next one is broken, with any overflow dropped at the player as now.

The effects need some care at group size. Playing LASER_DISMANTLE eight times in one tick would stack into one very loud noise, so it plays once, at the aimed machine. A burst of 24 particles for all eight would send 192 in a tick; giving each further machine 8 brings a full group to 80. The aimed machine keeps its 24, so a single shot looks and sounds the same, and the particles still come before the sound.

A test should place a row of identical machines and pin down that a sneaking charge removes the aimed one and its neighbours, that a non-sneaking one removes only the aimed one, and that a row of ten leaves two. It should also cover a different machine interrupting the row and a multi-cell machine counting once. The wrench test that loops up to CHARGE_TICKS keeps its meaning, since that constant does not move. The translated hint text is probably worth a mention of sneaking later, but its key stays the same here.

@@ -6,14 +6,20 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 import com.ralvivio.v1.industry.machine.MachineParts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,7 +50,8 @@
 
 /**
  * The thermal demolition laser. Holding use while aiming at a machine for {@link #CHARGE_TICKS} ticks breaks the
- * block and puts its drops straight into the player's inventory.
+ * block and puts its drops straight into the player's inventory. If the player is sneaking when the charge completes,
+ * connected machines of the same kind go with it, up to {@link #CHAIN_LIMIT} in total.
  */
 public final class ThermalDemolitionLaser extends MaterialItem {
 
@@ -55,6 +62,15 @@
 
     /** Ticks the beam has to stay on the same machine before it is dismantled. */
     public static final int CHARGE_TICKS = 20;
+
+    /** Most machines one charge can dismantle while sneaking, counting the one aimed at. */
+    public static final int CHAIN_LIMIT = 8;
+
+    /** Particles thrown by the machine aimed at. */
+    private static final int BURST = 24;
+
+    /** Particles thrown by each further machine of a chain; fewer, so a full chain does not flood the client. */
+    private static final int CHAIN_BURST = 8;
 
     /** Mining speed on blocks in {@link #DISMANTLES}. */
     public static final float MINING_SPEED = 8.0F;
@@ -170,7 +186,13 @@
         HEATING.remove(player.getUUID());
         // Breaks the block actually aimed at, not the base; hit cannot be null here because base
         // is not null.
-        dismantle(server, player, stack, hit.getBlockPos(), player.getUsedItemHand());
+        // Sneaking is read now rather than when the charge started, so the player can still change
+        // their mind while the beam heats up.
+        if (player.isShiftKeyDown()) {
+            dismantleChain(server, player, stack, hit.getBlockPos());
+        } else {
+            dismantle(server, player, stack, hit.getBlockPos(), player.getUsedItemHand());
+        }
         player.stopUsingItem();
     }
 
@@ -197,8 +219,78 @@
      * @return the number of items caught
      */
     public static int dismantle(ServerLevel level, ServerPlayer player, ItemStack laser, BlockPos cell, InteractionHand hand) {
+        return dismantleAll(level, player, laser, cell, List.of());
+    }
+
+    /**
+     * Dismantles the machine at {@code cell} and the machines of the same kind connected to it, at most
+     * {@link #CHAIN_LIMIT} in total.
+     *
+     * @return the number of items caught from all of them
+     */
+    public static int dismantleChain(ServerLevel level, ServerPlayer player, ItemStack laser, BlockPos cell) {
+        // The neighbours are collected before anything breaks, while the machines still connect.
+        return dismantleAll(level, player, laser, cell, connected(level, cell));
+    }
+
+    /**
+     * One cell of each other machine connected to the machine at {@code start}, nearest first. Machines connect when
+     * any of their cells share a face and their bases are the same block.
+     */
+    static List<BlockPos> connected(ServerLevel level, BlockPos start) {
+        BlockPos startBase = machineBase(level, start);
+        if (startBase == null) return List.of();
+        Block kind = level.getBlockState(startBase).getBlock();
+        // Keyed by base, so a machine of several cells counts once.
+        Map<BlockPos, BlockPos> found = new LinkedHashMap<>();
+        found.put(startBase, start);
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(start);
+        Deque<BlockPos> open = new ArrayDeque<>();
+        open.add(start);
+        while (!open.isEmpty() && found.size() < CHAIN_LIMIT) {
+            BlockPos cell = open.remove();
+            for (Direction side : Direction.values()) {
+                if (found.size() == CHAIN_LIMIT) break;
+                BlockPos next = cell.relative(side);
+                // Unloaded cells are skipped, so the search never loads a chunk.
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                BlockPos base = machineBase(level, next);
+                if (base == null || level.getBlockState(base).getBlock() != kind) continue;
+                found.putIfAbsent(base, next);
+                open.add(next);
+            }
+        }
+        found.remove(startBase);
+        return List.copyOf(found.values());
+    }
+
+    /** Dismantles the block at {@code cell}, then the machines at {@code others} for as long as the laser lasts. */
+    private static int dismantleAll(ServerLevel level, ServerPlayer player, ItemStack laser, BlockPos cell,
+                                    List<BlockPos> others) {
+        Haul first = breakAndCatch(level, player, cell, BURST);
+        // When the block aimed at refuses to break, the others are left alone too.
+        if (!first.broken()) return first.count();
+        // One sound for the whole chain; one per machine would stack up within a single tick.
+        level.playSound(null, cell, OukaSounds.LASER_DISMANTLE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        int count = first.count();
+        for (BlockPos other : others) {
+            // The laser may wear out partway through.
+            if (laser.isEmpty()) break;
+            // An earlier break may already have taken this machine with it.
+            if (machineBase(level, other) == null) continue;
+            count += breakAndCatch(level, player, other, CHAIN_BURST).count();
+        }
+        return count;
+    }
+
+    /** Whether a block broke, and the number of items caught from it. */
+    private record Haul(boolean broken, int count) {}
+
+    /** Breaks one block as the player, hands over its drops and throws {@code particles} item particles. */
+    private static Haul breakAndCatch(ServerLevel level, ServerPlayer player, BlockPos cell, int particles) {
         // Protected positions are left alone and report zero items.
-        if (!level.mayInteract(player, cell)) return 0;
+        if (!level.mayInteract(player, cell)) return new Haul(false, 0);
         BlockState state = level.getBlockState(cell);
         // Read before breaking, because the state is gone afterwards; it is used for the
         // particles.
@@ -225,13 +317,13 @@
             }
         }
         // A refused break still hands over anything that was caught, but with no effects.
-        if (!broken) return count;
+        if (!broken) return new Haul(false, count);
         // Item particles flying from the block towards the player.
         Vec3 centre = Vec3.atCenterOf(cell);
         Vec3 toward = player.getEyePosition().subtract(centre).normalize();
-        // 24 particles, each jittered up to 0.4 blocks per axis from the centre. With count 0 the
+        // Each particle is jittered up to 0.4 blocks per axis from the centre. With count 0 the
         // offsets act as a velocity toward the player, tilted up by 0.15 at speed 0.55.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < particles; i++) {
             double jx = (level.getRandom().nextDouble() - 0.5) * 0.8;
             double jy = (level.getRandom().nextDouble() - 0.5) * 0.8;
             double jz = (level.getRandom().nextDouble() - 0.5) * 0.8;
@@ -239,7 +331,6 @@
                     centre.x + jx, centre.y + jy, centre.z + jz,
                     0, toward.x + jx * 0.3, toward.y + 0.15 + jy * 0.3, toward.z + jz * 0.3, 0.55);
         }
-        level.playSound(null, cell, OukaSounds.LASER_DISMANTLE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        return count;
+        return new Haul(true, count);
     }
 }
